The product screen only tells a shopper whether the currently selected option is already in the cart. With several options, they must pick each one to find out. The screen should be able to mark every option that is already in the cart, before anything is selected.

Today updateButtonState() resolves a single variant through currentVariant(), looks for a line item with the same variant id, and publishes the result as one Boolean in _addedToCart. That answers the question for the current selection only. The order that the function has just read from cartRepository can answer it for every option, but that information is never exposed.

I want to publish the positions of all options that are in the cart as another LiveData, optionsInCart, next to addedToCart. I choose positions over variant ids because the UI already works with rows: the labels in variants and the index in selectedVariant share the order of _variants. Appending a marker to the label strings would be the obvious alternative, but it would fix wording in the view model and change text that the screen already shows. Computing the list inside updateButtonState() reuses the same order value, so both LiveData objects are refreshed together.

Take options with ids 11, 12 and 13, a cart holding one line item for 12, and no selection. At present _addedToCart becomes false, and nothing says that the second option is taken. With the new value, _addedToCart is still false but optionsInCart holds [1]. If the shopper then selects position 1, _addedToCart becomes true and optionsInCart stays [1].

Without an order, or with _variants null, the list is empty rather than null, so an observer needs no special case. A line item without a variant matches no option, because its null id never equals an option's id. The expressions for _addedToCart and _addButtonEnabled stay as they are, so the fragment that calls reset() and addToCart() needs no change until it wants to draw the marks. A test should pin down the [1] case with no selection, two options in the cart at once, and the empty list for a missing order.

@@ -77,6 +77,15 @@
     val priceInButton: LiveData<String?> = _priceInButton
     private val _addedToCart = MutableLiveData<Boolean>()
     val addedToCart: LiveData<Boolean> = _addedToCart
+    private val _optionsInCart = MutableLiveData<List<Int>>()
+
+    /**
+     * These are positions in variants, not variant ids, of every option that is already a line
+     * item in the cart order. Unlike addedToCart, this does not depend on the selection. The list
+     * is empty when the product has no options or none of them is in the cart.
+     */
+    val optionsInCart: LiveData<List<Int>> = _optionsInCart
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -232,6 +241,13 @@
         val order = cartRepository.order
         val addedVariant = order?.lineItems?.find { it.variant?.id == variant?.id }
         _addedToCart.value = addedVariant != null
+        // All options are checked here, so the UI can mark the ones in the cart before the user
+        // selects anything.
+        _optionsInCart.value = _variants.orEmpty().mapIndexedNotNull { index, option ->
+            val isInCart = order?.lineItems?.any { it.variant?.id == option.id } ?: false
+            if (isInCart) index else null
+        }
+
         // The button is enabled only when a variant is resolved, that variant is not yet in the
         // order, and no request is in flight.
         _addButtonEnabled.value = variant != null && addedVariant == null && isLoading.value != true
